When the printer never reports back on a page, for example because the connection stalls or the callback is lost, the print loop waits 30 seconds, stops re-committing and then waits again with no end. The calling thread stays blocked inside commitData, and the app gets neither an error nor a way out short of cancelling by hand. A page that gets no result for a sensible length of time should be abandoned: the LPAPI job is cancelled and the callback receives the SDK's existing timeout error, 5632. Both the per-wait length and the number of silent waits allowed should be configurable, and it should still be possible to keep the old unlimited wait.

The print loop in printBitmap runs while a task is current, not done, and pageIndex is 1. On each pass it sets printState to 1, commits the job if needCommitData is set, and then waits on lock for up to 30000 ms. If printState is still 1 after the wait, nothing came back. In that case the code clears needCommitData so the next pass does not commit again, and that pass simply waits another 30 seconds. Nothing in that path ever leaves the loop. The only exits are onPrintSuccess finishing the task, handleException setting pageIndex to 4, markStarted clearing currentTask, endJob setting pageIndex to 0, or pageIndex becoming 2.

The weakness is that the loop depends entirely on LPAPI to answer. If neither notifySuccess nor notifyFailure ever arrives, for example because the link drops without producing an error, the loop goes on forever. commitData calls printBitmap directly, so the thread that submitted the page never returns. Clearing needCommitData stops duplicate prints, but that guard also turns a missing answer into a permanent silent wait. The SDK already has a code for this case: handleException turns LPAPI's "Timeout" name into errorType 15, which reports 5632. The loop just never reaches that code by itself.

My approach is to count consecutive waits that end without a result and give up once the count reaches a limit. The limit applies to waits in a row, not to the whole job. Every success resets the counter, so a long multi-copy run that keeps making progress is never cut short. Only silence is punished. I store the counter in a field, silentWaits, rather than a local variable, because onPrintSuccess runs on LPAPI's callback thread and must be able to reset it. printBitmap also sets it to zero when it opens a job, so each page starts fresh.

I considered a single overall deadline per page, such as wall-clock time since startJob. That would hurt slow printers producing many copies, and it would need timekeeping that the loop does not otherwise use. The count fits the existing structure better, because the loop already distinguishes "woke with a result" from "woke without one" through printState. I also considered re-committing after a silent wait. The present code deliberately avoids that, since it could print a label twice, so I leave needCommitData handling exactly as it is.

Only real silences must count. lock.wait also returns when markStarted calls notifyAll, and endJob sets pageIndex to 0 without waking anyone, so the loop sees the change only when the wait runs out. In both cases printState can still be 1. For that reason the counter is bumped only when currentTask is still non-null and pageIndex is still 1, which are the same conditions the loop itself tests. A user cancel or an ended job therefore can never turn into a false timeout report. The pageIndex == 2 early exit above the commit is untouched.

When the limit is hit, the loop sets a local stalled flag and breaks out of both the synchronized block and the while loop. The cleanup runs after the loop, outside the lock. It resets printState to 0, sets needCommitData, and sets pageIndex to 4, the same state handleException leaves after a failure. It then sets jobStarted, reports 5632 through reportError2, and calls lpApi.cancel(). I call cancel outside the lock because LPAPI may answer it with a callback, and I do not want that callback delivered while this thread holds lock.

Setting jobStarted before cancelling matters. LPAPI will probably answer the cancel with a "Cancelled" failure through notifyFailure. In handleException, a cancel reports 1280 only when jobStarted is still false, and its comment says that after an earlier failure a cancel is silent. Setting jobStarted first puts the stall in that earlier-failure category. The caller then sees exactly one error, 5632, followed by no spurious 1280. handleException will also set pageIndex to 4 again, which matches what the cleanup already did.

Configuration goes through a new setter that takes the wait in milliseconds and the number of silent waits allowed. It follows the file's convention from setRibbonMode, returning 0 on success and -3 for an invalid argument. A wait of zero or less is rejected, because Object.wait(0) means wait forever, which would defeat the point. A negative attempt count is also rejected. Both values are left unchanged on rejection. An attempt count of 0 is valid and means no limit. The loop checks maxSilentWaits > 0 before comparing, so a caller who needs the old unbounded behaviour can still get it.

For defaults I keep resultWaitMillis at 30000, the value the code uses now, so the length of each individual wait does not change. maxSilentWaits defaults to 3. That is the one behavioural change callers see without calling anything new: a page with no answer at all is abandoned after about 90 seconds instead of never. That seems a reasonable bound for a single label on these printers, and anyone who disagrees can change it.

Here is an example with default settings where the printer never responds. Under the present lines, the first wait ends after 30000 ms with printState 1, so needCommitData becomes false. The next pass waits again, and this repeats indefinitely while commitData stays blocked and the callback hears nothing. Under the new lines, the first silent wait makes silentWaits 1 and the second makes it 2. The third makes it 3, which equals maxSilentWaits, so the loop breaks. The callback then gets onError(5632), LPAPI is told to cancel, pageIndex becomes 4, and commitData returns.

Here is a second example with the defaults where the printer is merely slow. The first 30-second wait ends silently, so silentWaits is 1 and needCommitData is false. During the second wait, onPrintSuccess runs. It sets printState to 2, resets silentWaits to 0, sets needCommitData, credits a copy and notifies. The wait returns with printState 2, nothing is counted, and the next pass commits the next copy. Old and new code behave the same here, apart from the counter going back to zero.

One edge remains. If a success arrives after the loop has already given up, onPrintSuccess still credits a copy and calls onProgress, because it only checks currentTask. That differs from what happens today when a late success follows a cancel, since markStarted clears currentTask, but I leave it. The onPrintSuccess javadoc stays accurate. The comment above lock.wait, which names 30 seconds, no longer holds once the wait is configurable, so I reword it. I also extend the comments on the loop condition, on the silent-wait branch and at the top of the class to mention the new exit.

Nothing known elsewhere in the program is affected. LpapiPrintTask constructs the task and forwards success and failure, JCPrinter calls setDensity, and all existing names and signatures stay the same. The new fields are public, like the other state in this class, and plain rather than volatile, also like the others. That is consistent with how printState and needCommitData are already shared across threads.

A test should pin down several behaviours. With a short wait and an attempt limit of 2 and an LPAPI that never calls back, commitData should return after two waits, report 5632 exactly once, and call cancel. A success during each wait should keep the loop going without counting. markStarted during a wait should end the loop without any 5632. An attempt limit of 0 should never give up. The setter should return -3 for a zero wait and for negative attempts, leaving the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's page task flow to the LPAPI printing library. commitData stores a task and runs
  * printBitmap, which opens an LPAPI job for the page bitmap. printBitmap then loops, committing
- * the job and waiting on lock, until the task is done or pageIndex leaves 1. LPAPI's outcome comes
+ * the job and waiting on lock, until the task is done or pageIndex leaves 1. If too many waits in a
+ * row end with no result, the loop gives up on the page, reports 5632 and cancels the LPAPI job.
+ * LPAPI's outcome comes
  * back through notifySuccess, which credits one copy and wakes the loop, or through notifyFailure,
  * which maps an error name to an SDK code and sets pageIndex to 4. markStarted cancels by clearing
  * the task and pageIndex, then waits briefly for a success callback.
@@ -51,6 +53,20 @@
      * waits again.
      */
     public boolean needCommitData = true;
+    /**
+     * How long, in milliseconds, each wait in printBitmap's loop lasts before it counts as silent.
+     */
+    public long resultWaitMillis = 30000L;
+    /**
+     * How many silent waits in a row printBitmap accepts before it abandons the page with error
+     * 5632. 0 means no limit, so the loop waits until a result, a cancel or endJob.
+     */
+    public int maxSilentWaits = 3;
+    /**
+     * Silent waits in a row for the current page. printBitmap clears it when it opens a job and
+     * onPrintSuccess clears it on every result.
+     */
+    public int silentWaits = 0;
 
     public DetongPrintTask(LPAPI api) {
         this.lpApi = api;
@@ -143,6 +159,7 @@
         SdkLogger.logInfo("DetongPrintTask", "onPrintSuccess", "onPrintSuccess");
         jobFinished = true;
         printState = 2;
+        silentWaits = 0;
         needCommitData = true;
         if (currentTask != null) {
             currentTask.markSent();
@@ -170,9 +187,11 @@
         lpApi.startJob(printWidth, printHeight, 0);
         lpApi.drawBitmap(b, 0, 0, printWidth, printHeight);
         needCommitData = true;
+        silentWaits = 0;
+        boolean stalled = false;
         // The loop runs while a task is current and not done and pageIndex is 1. markStarted
         // clears the task and handleException sets pageIndex to 4, and either one ends the loop at
-        // its next check.
+        // its next check. Reaching maxSilentWaits silent waits in a row also ends it.
         while (currentTask != null && !currentTask.isDone() && pageIndex == 1) {
             SdkLogger.logDebug("c3", "printPage", "begin");
             synchronized (lock) {
@@ -188,18 +207,40 @@
                 }
                 SdkLogger.logDebug("c3", "printPage", "wait for progress " + " needCommitNewData:" + needCommitData);
                 try {
-                    // Waits up to 30 seconds for onPrintSuccess or markStarted to notify the lock.
-                    lock.wait(30000L);
+                    // Waits up to resultWaitMillis for onPrintSuccess or markStarted to notify the
+                    // lock.
+                    lock.wait(resultWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // If printState is still 1, no result arrived during the wait, so the job is not
-                // committed again and the next pass only waits.
+                // committed again and the next pass only waits. A wake caused by markStarted or
+                // endJob is not counted, because they clear the task or pageIndex first.
                 if (printState == 1) {
                     needCommitData = false;
+                    if (currentTask != null && pageIndex == 1) {
+                        silentWaits++;
+                        SdkLogger.logDebug("c3", "printPage", "no result, silent waits:" + silentWaits);
+                        if (maxSilentWaits > 0 && silentWaits >= maxSilentWaits) {
+                            stalled = true;
+                            break;
+                        }
+                    }
                 }
             }
             SdkLogger.logDebug("c3", "printPage", "end");
+        }
+        if (stalled) {
+            // The page is abandoned as a failure. jobStarted is set before cancelling, so the
+            // Cancelled report LPAPI may send afterwards stays silent in handleException and only
+            // the timeout reaches the callback.
+            SdkLogger.logInfo("DetongPrintTask", "printBitmap", "no result after " + silentWaits + " waits, giving up");
+            printState = 0;
+            needCommitData = true;
+            pageIndex = 4;
+            jobStarted = true;
+            reportError2(5632);
+            lpApi.cancel();
         }
         SdkLogger.logDebug("c3", "printPage", "exit print loop");
     }
@@ -505,4 +546,19 @@
     public void setDotsPerMm(int dotsPerMm) {
         this.dotsPerMm = dotsPerMm;
     }
+
+    /**
+     * Sets how long printBitmap waits for each LPAPI result and how many waits in a row may pass
+     * without one before the page is abandoned with error 5632. attempts of 0 waits without
+     * limit. Returns 0, or -3 for a wait of 0 or less or negative attempts, leaving both values as
+     * they were.
+     */
+    public int setResultTimeout(long waitMillis, int attempts) {
+        if (waitMillis <= 0 || attempts < 0) {
+            return -3;
+        }
+        resultWaitMillis = waitMillis;
+        maxSilentWaits = attempts;
+        return 0;
+    }
 }
